On the group screen, the toolbar arrow steps back one level of the group tree, but the device's back button does not. After drilling into a subgroup, pressing back closes the whole screen and the user loses their place. The device's back button should step back a level exactly like the arrow. It should close the screen only when the user is already at the top level.

Today the drill-down history lives in mStackOfGroupItems, with the current level on top and level 1 as the base that DefineGroups pushes. Only the toolbar arrow pops that history. Once ChangeToolbarTitle runs, its navigation listener hides ErrorMessage and pops the top level. If the stack is then empty, it finishes. Otherwise it refills Groups through ChangeGroupList and resets the title from the first row's Title. The system back key is never routed through any of this. This class does not override onBackPressed, so back probably falls through to the default and simply finishes. The arrow and the back key therefore disagree as soon as the user is one level deep.

I will move the arrow's body into one private method that steps back a single level. The arrow listener will call that method, and so will a new onBackPressed. That way both paths share one piece of logic and cannot drift apart. Copying the pop-and-refill code into onBackPressed would also work. But the title rule, the ErrorMessage reset and the empty-stack finish are subtle enough that a second copy is a maintenance trap. The helper's code stays exactly what the listener does today, so the arrow's behaviour does not change at all, including its finish once the base level is popped.

onBackPressed steps back only when the stack holds more than one entry, meaning the user is below level 1. With one entry (level 1 showing) or zero entries (the reply has not arrived or failed), it calls super.onBackPressed(). That keeps the ordinary close behaviour, and whatever BaseActivity may add there still runs. Handing the size-0 case to super also avoids calling pop on an empty stack, which would throw. I deliberately do not pop the base on back at level 1. Leaving it to super means closing the screen still goes through the normal back path rather than a bare finish. One detail carries over: the helper calls ChangeToolbarTitle, which installs a fresh arrow listener each time. That is the same re-installation the listener already performs today, so it is harmless.

Here is an example. The user opens the screen with RequestType "Products" and taps group "A", which has children. The stack now has two entries and the title reads "A". Pressing the device back button today closes the activity. With the new lines it pops "A"'s children and shows level 1 again. The title becomes "Products", because the first level-1 row carries RequestType as its Title. A second back press finds one entry and closes the screen as before. A user three levels deep needs three presses to return to level 1, and a fourth to leave.

A test should open a level, press back, and assert that the list shows the previous level's rows and the previous title. It should also assert that back at level 1 finishes the activity, and that back before the server reply arrives closes the screen without an exception.

@@ -143,21 +143,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErrorMessage.setVisibility(View.GONE);
-                // Drops the level being shown; if that was the base level the stack is empty and
-                // the screen closes.
-                mStackOfGroupItems.pop() ;
-                if(mStackOfGroupItems.size() == 0){
-                    finish() ;
-                }else {
-                    ChangeGroupList(mStackOfGroupItems.get(mStackOfGroupItems.size()-1));
-                    // The title comes from the first row's Title, which DefineGroups set to the
-                    // parent's name. For example, popping from the children of group "A" back to
-                    // level 1 shows RequestType again.
-                    ChangeToolbarTitle(mStackOfGroupItems.get(mStackOfGroupItems.size()-1).get(0).getTitle());
-                }
+                GoBackOneLevel();
             }
         });
+    }
+
+    private void GoBackOneLevel() {
+        ErrorMessage.setVisibility(View.GONE);
+        // Drops the level being shown; if that was the base level the stack is empty and
+        // the screen closes.
+        mStackOfGroupItems.pop() ;
+        if(mStackOfGroupItems.size() == 0){
+            finish() ;
+        }else {
+            ChangeGroupList(mStackOfGroupItems.get(mStackOfGroupItems.size()-1));
+            // The title comes from the first row's Title, which DefineGroups set to the
+            // parent's name. For example, popping from the children of group "A" back to
+            // level 1 shows RequestType again.
+            ChangeToolbarTitle(mStackOfGroupItems.get(mStackOfGroupItems.size()-1).get(0).getTitle());
+        }
     }
 
     private void DefineViews() {
@@ -386,6 +390,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below level 1 the back key steps back one level like the toolbar arrow; at level 1, or
+        // before the groups have loaded, it closes the screen as usual.
+        if(mStackOfGroupItems.size() > 1){
+            GoBackOneLevel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void ChangeGroupList(RealmList<GroupsAllLevels> groupItems) {
         // Refills the same list in place so the adapter, bound to Groups, shows the new level.
         Groups.clear();
